The single-slot result inventory treats every index as slot 0. Asking for slot 1, or for a negative slot, returns the real stack. Setting one of those indices overwrites it, and removing from one takes it away. The inventory reports only one slot, so a caller with a wrong or stale index silently reads or destroys the result item instead of finding an empty, nonexistent slot. Only index 0 should reach the slot. Any other index should behave as if no slot is there, and index 0 must keep working exactly as it does now.

Today `SingleSlotInventory` keeps its contents in a one-element `slot` array, and every index-taking method ignores its argument and works on `slot[0]`. The comment on the field says this outright, and `getStackInSlot` repeats it: "Any index, even a negative or out-of-range one, returns the single stack." The same is true of `decrStackSize`, `getStackInSlotOnClosing`, `setInventorySlotContents` and `isItemValidForSlot`. None of them looks at `index` at all.

That clashes with `getSlotCount`, which returns 1. A caller that trusts the slot count iterates index 0 only and never notices. The trouble comes when some code addresses this inventory with an index that belongs to a different layout. That could be a container mapping its own slot numbers, or code that assumes a larger inventory. Such a caller asks for slot 3 and gets the real result stack back as if slot 3 held it. Worse, `setInventorySlotContents(3, x)` replaces the result, and `decrStackSize(3, n)` or `getStackInSlotOnClosing(3)` empties the one real slot. A read through a bad index is merely misleading, but a write or removal through one destroys data that nobody meant to touch.

What I want is for index 0 to be the only index that reaches the slot, with every other index answering as a nonexistent slot would. Reads then return null, writes do nothing, removals return null and leave the slot alone, and `isItemValidForSlot` says false because nothing can go there.

One alternative is to throw, either by simply indexing `this.slot[index]` and letting an `ArrayIndexOutOfBoundsException` escape, or by throwing something explicit. I am not doing that. The file's style everywhere is to return null for "nothing here" and to accept calls quietly, as the empty `markDirty`, `openInventory` and `setField` show. Callers of inventory methods are probably written to expect null for an empty slot, not exceptions. An exception coming out of a container click path would be far more disruptive than a null. The other approach the current code suggests, clamping any index to 0, is exactly the present behaviour and the cause of the problem.

To keep the bounds check in one place, I add a small private helper, `isValidIndex`, that returns `index >= 0 && index < this.slot.length`. I bound it by `this.slot.length` rather than a literal 1 so it stays consistent with the array and with `clear`, which already loops to `this.slot.length`. Making it private means no other class can come to depend on it, and the public surface of the class does not change.

In `getStackInSlot` the body becomes `this.isValidIndex(index) ? this.slot[index] : null`. For index 0 that is `this.slot[0]`, identical to today. Once the index has been checked I index with `index` rather than the literal 0. The two are the same value when the check passes, and this reads as honestly using the argument.

`decrStackSize` and `getStackInSlotOnClosing` share the same shape: if the slot is non-null, take the stack, null the slot, return the stack; otherwise return null. I only widen the condition to `this.isValidIndex(index) && this.slot[index] != null` and use `index` for the array access. The short-circuit matters here, because the array is only touched after the bounds check has passed, so a negative index can never reach `this.slot[index]`. The else branch already returns null, and that is exactly what an invalid index should get. `decrStackSize` still ignores `count` and removes the whole stack. That is a separate, documented choice for a result slot, and I leave both it and its comment alone. I only extend the Javadoc to mention the invalid-index case.

`setInventorySlotContents` gets a guard: the assignment happens only when the index is valid. The inline comment about replacing the old stack and null emptying the slot remains true for index 0, so it stays. The method Javadoc now says that an index which does not address the slot is ignored.

For `isItemValidForSlot` I return `this.isValidIndex(index)`. For index 0 this is still true for any stack, including null, which keeps today's acceptance rules for the real slot. For any other index it returns false, which is the honest answer: there is no slot there to put anything into. I adjust the inline comment so it no longer claims that everything is accepted everywhere.

Two comments become false and have to change. One is the field Javadoc, "Every method taking an index ignores it and uses slot 0". The other is the `getStackInSlot` Javadoc and inline comment, which promise the single stack for any index. I rewrite both to say that only index 0 addresses the slot. The `getField`, `setField` and `getFieldCount` methods take an id rather than a slot index and hold no state, so they are unrelated and stay as they are. `clear` already iterates the array correctly.

Here are two concrete cases. Say the slot holds a stack S. Under the present lines, `getStackInSlot(1)` returns S. Under the new lines, `isValidIndex(1)` is false because 1 is not less than `this.slot.length`, which is 1, so it returns null. Now call `setInventorySlotContents(-1, T)` with S in the slot. Today `slot[0]` becomes T and S is lost. With the new lines, `isValidIndex(-1)` fails on `index >= 0`, the assignment is skipped, and `getStackInSlot(0)` still returns S. Likewise `decrStackSize(2, 1)` empties the slot today and returns S, but afterwards it returns null and leaves S in place.

As for index 0, every method behaves exactly as before. `getStackInSlot(0)` returns the stack. `decrStackSize(0, anything)` and `getStackInSlotOnClosing(0)` remove and return the whole stack or return null when empty. `setInventorySlotContents(0, x)` stores x, null included, and `isItemValidForSlot(0, anything)` is true. Callers that stay within `getSlotCount` therefore see no change at all, and only out-of-range callers do. That difference is the point of the change.

A test should pin down both halves. On the unchanged side, a set/get/decr round trip through index 0 returns the same stack and leaves the slot empty afterwards, and `isItemValidForSlot(0, null)` is true. On the new side, with a stack in the slot, indices 1 and -1 must give null from `getStackInSlot`, `decrStackSize` and `getStackInSlotOnClosing`. After each of those calls, `getStackInSlot(0)` must still return the original stack. `setInventorySlotContents(1, other)` must leave the original stack in index 0, and `isItemValidForSlot(1, stack)` must be false. A large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are also worth checking, to show that the bounds check, and not an exception, handles the extremes.

@@ -3,7 +3,7 @@
 public class SingleSlotInventory implements IInventory
 {
     /**
-     * Always length 1. Every method taking an index ignores it and uses slot 0.
+     * Always length 1. Only index 0 addresses the slot; every other index refers to no slot at all.
      */
     private ItemStack[] slot;
     private static final String __OBFID = "CL_00001760";
@@ -23,13 +23,21 @@
     }
 
     /**
-     * Returns the stack in the single slot, whatever the index.
+     * Returns the stack in the given slot, or null if the index does not address the single slot.
      */
     @Override
     public ItemStack getStackInSlot(int index)
     {
-        // Any index, even a negative or out-of-range one, returns the single stack.
-        return this.slot[0];
+        // Only index 0 exists; a negative or out-of-range index has no stack.
+        return this.isValidIndex(index) ? this.slot[index] : null;
+    }
+
+    /**
+     * Returns whether the given index addresses the single slot of this inventory.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < this.slot.length;
     }
 
     /**
@@ -58,16 +66,17 @@
     }
 
     /**
-     * Removes the whole stack from the slot and returns it, or null if the slot is empty.
+     * Removes the whole stack from the given slot and returns it, or null if the slot is empty
+     * or the index does not address the single slot.
      */
     @Override
     public ItemStack decrStackSize(int index, int count)
     {
         // The count is ignored: the whole stack is removed, never part of it.
-        if (this.slot[0] != null)
+        if (this.isValidIndex(index) && this.slot[index] != null)
         {
-            ItemStack stack = this.slot[0];
-            this.slot[0] = null;
+            ItemStack stack = this.slot[index];
+            this.slot[index] = null;
             return stack;
         }
         else
@@ -77,15 +86,16 @@
     }
 
     /**
-     * Removes the stack from the slot and returns it, or null if the slot is empty.
+     * Removes the stack from the given slot and returns it, or null if the slot is empty
+     * or the index does not address the single slot.
      */
     @Override
     public ItemStack getStackInSlotOnClosing(int index)
     {
-        if (this.slot[0] != null)
+        if (this.isValidIndex(index) && this.slot[index] != null)
         {
-            ItemStack stack = this.slot[0];
-            this.slot[0] = null;
+            ItemStack stack = this.slot[index];
+            this.slot[index] = null;
             return stack;
         }
         else
@@ -95,13 +105,16 @@
     }
 
     /**
-     * Puts the given stack into the single slot.
+     * Puts the given stack into the given slot. An index that does not address the single slot is ignored.
      */
     @Override
     public void setInventorySlotContents(int index, ItemStack stack)
     {
         // Replaces whatever was there. Passing null empties the slot.
-        this.slot[0] = stack;
+        if (this.isValidIndex(index))
+        {
+            this.slot[index] = stack;
+        }
     }
 
     /**
@@ -138,8 +151,8 @@
     @Override
     public boolean isItemValidForSlot(int index, ItemStack stack)
     {
-        // Any stack, including null, is accepted.
-        return true;
+        // Any stack, including null, is accepted into the single slot; no other index can hold anything.
+        return this.isValidIndex(index);
     }
 
     @Override
